When a sky coordinate parameter refuses a value, the only answer is a plain false. Whoever typed it cannot learn whether the text was unreadable, the coordinate fell outside the permitted range, nothing had been entered yet, or the parameter is not a coordinate at all. Those cases need different corrections. Please make the reason for a refusal available to calling code as a short sentence fit to show a user, quoting the value and naming Right Ascension or Declination where that applies. Which values are accepted must not change, including the default and an empty entry.

The check in verifyValue already separates several situations and then throws that knowledge away. It returns false when the parameter has no coordinate kind, false when the value is null or the NODEFAULT marker, false when Convert cannot parse the text, and false when the parsed number fails Convert.isValidRA or Convert.isValidDec. By the time the caller gets its answer, all of these look alike.

For somebody filling in a coordinate the difference matters. Unreadable text has to be retyped in another form, while a number that is out of range has the right form and the wrong size. A parameter with no kind cannot be satisfied by any input, so trying again is wasted effort, because the fault lies in its definition. A bare false leaves the user to guess among these.

The information exists only at the point where each branch returns, so that is where I want to capture it. I let the body of the existing check answer with a sentence instead of a boolean, and null when it has nothing to object to. That body becomes a public method, getCoordProblem, and verifyValue shrinks to asking whether getCoordProblem gives null. The boolean and the explanation then come from one run through the same conditions and cannot disagree.

The obvious alternative is to leave verifyValue as it is and write a second method beside it that works out the reason afterwards. That means two copies of the same sequence: no kind, no value, default or empty, parse, range. The order of that sequence carries meaning, since NODEFAULT is refused before the comparison with the default. A later correction to one copy would easily miss the other, and a field could then be refused with no reason, or accepted with one.

Another possibility is to remember the last reason in a field and offer a getter for it. I do not like that here. The class declares a serialVersionUID, so its instances are evidently meant to be serializable, and a transient message does not belong in that state. The getter would also answer for whichever value happened to be checked last, which is easy to misuse. Passing the value in and getting its reason back has neither problem.

Throwing an exception with a message would carry the reason too, but a refused entry is an ordinary event while someone is typing, and verifyValue is an override whose boolean contract has to stay. Returning null for no problem keeps the new method cheap to call, and its comment states that convention so nobody reads null as a failure.

Take the value NODEFAULT on a parameter whose kind is ra. Under the present lines it meets the second condition and verifyValue returns false. Under the new lines the same condition makes getCoordProblem return "A coordinate value must be entered", which is not null, so verifyValue still returns false. A null value takes the same route with the same two results. I use one sentence for both, because from the user's side both mean that no coordinate has been supplied.

Now take an empty string on the same parameter. It is neither null nor the marker, and its length is 0, so the present code returns true without parsing it. The new code returns null at that same point, and verifyValue turns that into true. A value equal to the default passes in the same way, still without being parsed or range-checked. I considered whether an unreadable default deserves an explanation, but reporting one would mean refusing something accepted today, and that is not wanted.

For text that Convert rejects, say abc, I expect DDMMSSToMilliarcsec to throw IllegalArgumentException, though its parsing rules live elsewhere and this probably needs confirming. If it does throw, today's answer is false; the new answer is "abc" in quotation marks followed by cannot be read as a Right Ascension value, or a Declination value in the other branch. If the text parses but the range check fails, the sentence says instead that the quoted value lies outside the allowed range of that kind.

I deliberately leave numeric limits and an expected notation out of these sentences. Both belong to Convert, and repeating them here would create a second source that could go stale. Quoting the value as typed is useful by itself, since stray blanks at either end become noticeable between the quotation marks. Two small private helpers build the sentences, so the wording for the two kinds stays parallel.

Two exits are unlikely but still need an answer. The last else covers a range that is neither ra nor dec, and it gives the same sentence as a missing range, because the meaning for the user is the same. The outer catch for NumberFormatException sits around calls whose parse failures are already caught inside, as NumberFormatException is a kind of IllegalArgumentException. I keep it with its stack trace, and it reports the value as unreadable using the neutral word coordinate, since that one catch serves both kinds.

Existing callers are not disturbed. The editor factory casts its parameter to CoordParameter and compares getRange with ra, and parameter creation goes through the constructor; neither depends on anything that changes here. Because the editor factory already holds the concrete type, it is a natural place to show the new sentence later. That wiring is a separate step, and until it happens users see no difference on screen.

The comment at the top of the class also needs attention, because it says the parsing and range test happen in verifyValue. After this they happen in getCoordProblem, so I correct that and add how the two methods relate. The note in the ra branch saying that a parse failure returns false at once would become wrong as well, so it now says that the failure is reported at once.

A test should pin the agreement first: for each input, verifyValue is true exactly when getCoordProblem is null. Then it should cover null, NODEFAULT, the empty string, the default itself, an unreadable text, and an out-of-range value for each kind, plus a parameter whose name gives no kind. A case where the default is itself NODEFAULT is worth having, since it fixes the order of the two early conditions. For the refused cases I would check that unreadable and out-of-range produce different sentences and that both contain the value.

@@ -1,8 +1,9 @@
 /*
  * A Parameter for sky coordinates whose kind comes from the parameter name: a name ending in ALPHA
  * is "ra", one ending in DELTA is "dec", anything else has no range. That range selects the
- * tooltip text and the check used in verifyValue, which parses the value through Convert into
- * milliarcseconds and tests it with Convert.isValidRA or Convert.isValidDec.
+ * tooltip text and the check used in getCoordProblem, which parses the value through Convert into
+ * milliarcseconds and tests it with Convert.isValidRA or Convert.isValidDec. getCoordProblem says
+ * why a value is refused; verifyValue accepts exactly the values for which it finds no problem.
  */
 package org.renvivel.ohs.instruments;
 
@@ -11,6 +12,15 @@
 public class CoordParameter extends Parameter {
 
 	static final long serialVersionUID = -3984228626336657848L;
+
+	// The coordinate kinds as they are named to the user.
+	private static final String RA_NAME = "Right Ascension";
+	private static final String DEC_NAME = "Declination";
+
+	// Problems that do not depend on the text of the value.
+	private static final String NO_KIND =
+		"The parameter is neither a " + RA_NAME + " nor a " + DEC_NAME;
+	private static final String NO_VALUE = "A coordinate value must be entered";
 
 	public CoordParameter(ParamMetaData pMeta)
 	{  	
@@ -64,6 +74,33 @@
   @Override
   public boolean verifyValue(String value)
   {
+    return getCoordProblem(value) == null;
+  }
+
+  /* The problem text for a value that Convert cannot parse. */
+  private static String unreadable(String value, String kind)
+  {
+    return "\"" + value + "\" cannot be read as a " + kind + " value";
+  }
+
+  /* The problem text for a value that parses but fails the range check. */
+  private static String outOfRange(String value, String kind)
+  {
+    return "\"" + value + "\" lies outside the allowed range of " + kind;
+  }
+
+  /**
+   * Tells why a value is refused for this coordinate.
+   *
+   * The check is the one behind verifyValue: the value is refused there exactly when a problem
+   * is returned here. The default value and an empty string are always accepted, unless the
+   * default is the "NODEFAULT" marker.
+   *
+   * @param value the value as entered, may be null
+   * @return a sentence that can be shown to the user, or null if the value is accepted
+   */
+  public String getCoordProblem(String value)
+  {
   	int firstValue=0;
   
     String range=getRange();
@@ -71,20 +108,20 @@
     if ( range == null )
     {
     	// With no coordinate kind, every value is rejected.
-    	return false;
+    	return NO_KIND;
 
     }
     else if ((value == null) || (value.equals("NODEFAULT"))) 
     {
     	// null and the "NODEFAULT" marker are rejected before the default check, even if the
     	// default is itself "NODEFAULT".
-    	return false;
+    	return NO_VALUE;
     }  	
     else if ( (value.equals(getDefaultValue())) || (value.length() == 0) )
     {	
     	// A value equal to the default, or an empty string, passes without being parsed or
     	// range-checked.
-    	return true;
+    	return null;
     }	
     else
  	{
@@ -95,22 +132,21 @@
                 firstValue = 0;
                 try 
                 {
-                    // A parse failure returns false at once; only a parsed value reaches
+                    // A parse failure is reported at once; only a parsed value reaches
                     // Convert.isValidRA.
                     firstValue = Convert.DDMMSSToMilliarcsec(value);
                 } 
                 catch (IllegalArgumentException iae) 
                 {
-                    return false;
+                    return unreadable(value, RA_NAME);
                 } 
                 if (!Convert.isValidRA(firstValue)) 
                 {
-                    return false;
-
+                    return outOfRange(value, RA_NAME);
                 }
                 else
                 {
-                  return true;
+                  return null;
                 }
     		}
     		else if (getRange().equalsIgnoreCase("dec"))
@@ -124,26 +160,26 @@
                 } 
                 catch (IllegalArgumentException iae) 
                 {
-                    return false;
+                    return unreadable(value, DEC_NAME);
                 } 
     		    /* Checks that the Dec value is within range */
     		    if (!Convert.isValidDec(firstValue)) 
     		    {
-    		        return false;
+    		        return outOfRange(value, DEC_NAME);
     		    }
     		    else
     		    {
-    		      return true;
+    		      return null;
     		    }
     		}
     		else
-    			return false;
+    			return NO_KIND;
     		
     	}
     	catch (NumberFormatException e) 
     	{
             e.printStackTrace();
-    		return false;
+    		return unreadable(value, "coordinate");
     	}
     	
  	}
